The single-selectable selection layout repeats itself in its comparison logic. The check that decides whether a selection must be recomputed is one long nested condition with a null test that the type test already covers. It reads the layout's own state through its public getters in some places and through fields in others. The cross-status logic spells out three branches for what is really one ordering of two slots. I want these rules stated once and plainly, with exactly the same results for every input, so the recompute rule can be read at a glance.

This class describes a selection confined to one selectable. Its state is five final fields: the handle side, the start and end slots, the anchor info, and the single SelectableInfo that stands for the start, end and center at once. Two methods carry real logic, shouldRecomputeSelection and getCrossStatus. Both compare slots, and both are written more awkwardly than they need to be.

shouldRecomputeSelection is one if statement. It tests this.getAnchorInfo() != null, model != null and model instanceof SingleSelectionLayout, then casts. A second if compares start slot, end slot and handle side through the getters, and finally requires !this.info.isSameAs(other.info). Only when all of that holds does it return false. Every other path falls through to return true. The model != null test is dead weight, because instanceof is already false for null. The reader has to hold two nested conditions and a negation in mind to see the one case that yields false.

The shape of the rule is simple. If there is no anchor info, or the model is not another single layout, the answer is true. Otherwise the answer is false exactly when the two layouts have the same slots and handle side and the infos are not the same. I want to write it that way: an early return true for the guard, then one boolean expression for the rest. The slot-and-handle comparison belongs in a small private helper, hasSameShapeAs, because it is a fact about two layouts and not about the recompute decision. Naming it makes the final expression read as "different shape, or same info".

After the early return the method ends with return !this.hasSameShapeAs(other) || this.info.isSameAs(other.info). By De Morgan this is false exactly when hasSameShapeAs is true and isSameAs is false, which matches the old condition. Evaluation order also matches. The old code called isSameAs only after all three shape comparisons succeeded. The new expression short-circuits on !hasSameShapeAs, so isSameAs is still called only when the shapes match. If isSameAs has any cost or side effect, it runs in exactly the same cases as before.

Inside the helper I read fields directly instead of getters. The class is final, so getStartSlot, getEndSlot and isStartHandle can never be overridden to return anything but the fields. Reading the fields of other is legal because both objects are the same class. The same holds for the anchor check, which becomes this.anchorInfo == null. Mixing getters and fields in one class for the same values made it look as if the getters might differ. Using fields in the internal logic removes that doubt.

getCrossStatus currently has three branches: less than gives NOT_CROSSED, greater than gives CROSSED, and equal slots defer to info.getRawCrossStatus(). That is a three-way comparison, so I compute Integer.compare(this.startSlot, this.endSlot) once. The equal case returns the raw status from the info first, because it is the exceptional one. The other two collapse into order < 0 ? CrossStatus.NOT_CROSSED : CrossStatus.CROSSED. The existing comment above it states the mapping with examples and stays true as written, so I keep it.

I considered a static helper that maps two slots and a tie-breaker to a CrossStatus, shared with the shape comparison. The two methods do not really share logic, though. One asks whether slots are equal and the other asks how they are ordered. Forcing them through one helper would add indirection without removing anything. I also considered making getStartInfo, getEndInfo and getCenterInfo delegate to getInfo(). Each is already a one-line return of the same field, and delegation would not make the "all the same info" design any clearer than the class comment already does.

Two examples. Take a layout with anchor info, start slot 0, end slot 1, start handle true, and a model that is another single layout with the same slots and handle whose info is not the same. Under the present lines both ifs pass and the method returns false. Under the new lines the guard does not fire, hasSameShapeAs is true, isSameAs is false, and the expression is false || false, so it also returns false. Now take a model with start slot 2 instead of 0. Today the inner if fails and the method returns true. With the change hasSameShapeAs is false, its negation is true, and the result is true without isSameAs being called. This is the same short-circuit as before.

For getCrossStatus, start 0 and end 1 give Integer.compare equal to -1, so the result is NOT_CROSSED, as it is today. Start 2 and end 1 give 1, so the result is CROSSED. Start 1 and end 1 give 0, so the info's raw status is returned, matching the old final else.

Edge cases. A null model still returns true, now through the type test rather than an explicit null test. A model of a different SelectionLayout implementation also returns true, as before. A layout without anchor info returns true for every model. The javadoc on shouldRecomputeSelection already states the single false case and the null-model rule. I extend it to say that a missing anchor info or a model of another kind also gives true, so the guard and the comment agree. The class-level comment says only that the method "compares against a previous layout". I sharpen it to say that it matches slots and handle side before consulting the info, which is now how the code is literally organised.

Nothing outside the class changes. The public surface stays the same: constructor, getters, the companion field and its constructors. toString still calls getCrossStatus and isStartHandle and produces identical text. forEachMiddleInfo still never invokes its block.

A test should pin down the truth table of shouldRecomputeSelection: null anchor; null model; non-single model; same shape with same info (true); same shape with different info (false); and each of start slot, end slot and handle side differing on its own (true). It should also assert that isSameAs is not consulted when the shapes differ. For getCrossStatus, slots below, above and equal should be covered, with the equal case returning whatever the info reports.

@@ -2,8 +2,9 @@
  * Describes a selection that lies inside a single selectable. The start, end and center info are
  * all the same SelectableInfo, the size is 1, and there are no middle entries. Cross status comes
  * from comparing the start and end slots, falling back to the info's raw status when the slots are
- * equal. shouldRecomputeSelection compares against a previous layout to decide whether the
- * selection must be recalculated.
+ * equal. shouldRecomputeSelection compares against a previous layout of the same kind, matching
+ * slots and handle side before consulting the info, to decide whether the selection must be
+ * recalculated.
  */
 package androidx.compose.foundation.text.selection;
 
@@ -39,18 +40,23 @@
    /**
     * Returns false only when this layout has anchor info and model is another
     * SingleSelectionLayout with equal slots and handle side for which info.isSameAs(other.info) is
-    * false. A null model always gives true.
+    * false. A null model, a model of another kind, or missing anchor info always gives true.
     */
    @Override
    public boolean shouldRecomputeSelection(SelectionLayout model) {
-      if (this.getAnchorInfo() != null && model != null && model instanceof SingleSelectionLayout) {
-         SingleSelectionLayout other = (SingleSelectionLayout)model;
-         if (this.getStartSlot() == other.getStartSlot() && this.getEndSlot() == other.getEndSlot() && this.isStartHandle() == other.isStartHandle() && !this.info.isSameAs(other.info)) {
-            return false;
-         }
+      if (this.anchorInfo == null || !(model instanceof SingleSelectionLayout)) {
+         return true;
       }
 
-      return true;
+      SingleSelectionLayout other = (SingleSelectionLayout)model;
+      return !this.hasSameShapeAs(other) || this.info.isSameAs(other.info);
+   }
+
+   /**
+    * True when other spans the same slots and drags the same handle as this layout.
+    */
+   private boolean hasSameShapeAs(SingleSelectionLayout other) {
+      return this.startSlot == other.startSlot && this.endSlot == other.endSlot && this.isStartHandle == other.isStartHandle;
    }
 
    @Override
@@ -92,13 +98,12 @@
    public CrossStatus getCrossStatus() {
       // The slots order the endpoints: start 0 with end 1 is NOT_CROSSED, start 2 with end 1 is
       // CROSSED, and equal slots defer to the info.
-      if (this.getStartSlot() < this.getEndSlot()) {
-         return CrossStatus.NOT_CROSSED;
-      } else if (this.getStartSlot() > this.getEndSlot()) {
-         return CrossStatus.CROSSED;
-      } else {
+      int order = Integer.compare(this.startSlot, this.endSlot);
+      if (order == 0) {
          return this.info.getRawCrossStatus();
       }
+
+      return order < 0 ? CrossStatus.NOT_CROSSED : CrossStatus.CROSSED;
    }
 
    /**
